The home browse test is harder to read and extend than its job warrants. The lookup of a string resource's text is spelled out in full for every text it checks, the same tab tags are retyped as literals, and the code that writes the screenshot sits in the middle of the browsing steps. The Create section is also checked unevenly: title and both actions on the first visit, only the title after switching back. Please make the test read as a short walk through the tabs, and hold the return to Create to the same section check as the first visit. Keep every existing check and the screenshot's location, name and format.

The test walks from the Create tab to My stickers and back, but the steps are buried in mechanics. Five statements have the form `compose.onNodeWithText(app.getString(...)).assertIsDisplayed()`, and only the resource id differs between them. Seven statements find a tab by a string literal, and `MyStickersTab_SUBMITTED` alone is typed three times. Between the Create checks and the first tab switch there are also a directory lookup, an output stream and a bitmap compression.

The repetition hides a real unevenness. On the first visit, the test checks `create_one_by_one_title`, `create_one_by_one_first_action` and `create_one_by_one_second_action`. After the switch back, it checks only `create_one_by_one_title`, although the comment there says that switching back must bring the Create section up again. The section is the title with its two actions, so the second check covers less than the comment promises. Because both lists are written out by hand, nothing keeps them in step.

I start with a small helper, `assertTextIsDisplayed`, which takes a resource id and does the lookup and the assertion. On top of it, `assertCreateSectionIsDisplayed` names the three texts that make up the section. Both visits then call the same function, so the definition of the section lives in one place. If the section gains a third action later, one new line covers both visits.

I considered a single helper that takes any number of resource ids. It would shorten the first visit, but the return visit would still need its own list of ids, and that is how the two lists came to differ. Naming the section is the better fit, because the section is what the test returns to. The empty-draft title is checked only once, so it calls `assertTextIsDisplayed` directly and gets no wrapper of its own.

For the tags I use private constants that hold the complete tag strings. Building them from a prefix such as `MainTab_` and a suffix would be shorter, but a search for the full tag would then no longer find this test. With constants, the compiler catches a mistyped name, whereas a mistyped literal only shows up as a node that cannot be found when the test runs. The tab statements themselves keep their direct `performClick`, `assertIsDisplayed` and `assertIsSelected` calls, since those are the steps a reader wants to see.

The screenshot code moves as a whole into `saveScreenshot`, which takes the file name. I keep the order of its operations: the directory is created, the file is opened, and then the root is captured and compressed into the stream. The comment about the directory and the PNG quality moves with it, because it explains that code. The comment about the lead's look stays in the test, because it explains why the screenshot is taken at that moment. Moving the code out also leaves the test with a single `use` block instead of one nested in another.

Two inputs show what changes and what does not. Suppose the page comes back to Create showing the one-by-one title but neither action. The present code looks only for the title at that point, so the test passes. With the shared section check, the title is found and the assertion on `create_one_by_one_first_action` then fails. Now take a run where `screenshots.dir` is unset: the present code writes `target/screenshots/home.png`, and `saveScreenshot("home.png")` resolves to the same path with the same PNG format and quality of 100.

The stricter return visit is the only difference in what the test demands, and it could in principle expose a fault that passes today. I think that is unlikely to be a false alarm. The same three texts are already required to be displayed on the first visit, and the test does nothing in between except save the screenshot, click tabs and check what they show, so no scrolling of its own should push an action off screen. If it does fail, the failure is about exactly what the comment above the step claims.

Failures inside a helper are reported one or two stack frames deeper than before. The trace still contains the calling line in the test, so the two visits to Create remain distinguishable. What the test should keep pinning down is the full sequence: the Create tab and its section, the screenshot while Create is still open, both sub-tabs with the empty-draft title, the selection of the submitted sub-tab, and the whole Create section again. The helpers stay private to the class and the constants private to the source file, so nothing outside has to change.

@@ -28,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import resources.R
 
+// Test tags of the main tabs and of the sub-tabs in My stickers.
+private const val TAB_CREATE = "MainTab_CREATE"
+private const val TAB_MY_STICKERS = "MainTab_MY_STICKERS"
+private const val SUB_TAB_DRAFTS = "MyStickersTab_DRAFTS"
+private const val SUB_TAB_SUBMITTED = "MyStickersTab_SUBMITTED"
+
 /** Browse the home screen: the Create tab and the My stickers tab show their sections. */
 @RunWith(RobolectricTestRunner::class)
 class HomeBrowseTest {
@@ -54,33 +60,48 @@
     @After
     fun resetBackend() = TestCaldaNorApp.backend.state.reset()
 
+    /** Checks that the text of the string resource [id] is on screen. */
+    private fun assertTextIsDisplayed(id: Int) {
+        compose.onNodeWithText(app.getString(id)).assertIsDisplayed()
+    }
+
+    /** Checks the one-by-one section of the Create tab: its title and both of its actions. */
+    private fun assertCreateSectionIsDisplayed() {
+        assertTextIsDisplayed(R.string.create_one_by_one_title)
+        assertTextIsDisplayed(R.string.create_one_by_one_first_action)
+        assertTextIsDisplayed(R.string.create_one_by_one_second_action)
+    }
+
+    /** Writes the screen as it is now to the file [name] in the screenshots directory. */
+    private fun saveScreenshot(name: String) {
+        // The directory comes from the screenshots.dir system property, or target/screenshots
+        // when it is unset. PNG is lossless, so the quality of 100 changes nothing.
+        val dir = File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }
+        File(dir, name).outputStream().use {
+            compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     @Test
     fun createAndMyStickersTabsShowTheirSections() {
         // use closes the scenario, and with it the activity, even when an assertion fails.
         launchHome().use {
-            compose.onNodeWithTag("MainTab_CREATE").assertIsDisplayed()
-            compose.onNodeWithText(app.getString(R.string.create_one_by_one_title)).assertIsDisplayed()
-            compose.onNodeWithText(app.getString(R.string.create_one_by_one_first_action)).assertIsDisplayed()
-            compose.onNodeWithText(app.getString(R.string.create_one_by_one_second_action)).assertIsDisplayed()
+            compose.onNodeWithTag(TAB_CREATE).assertIsDisplayed()
+            assertCreateSectionIsDisplayed()
             // The lead's look at the home screen.
-            val dir = File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }
-            // The directory comes from the screenshots.dir system property, or target/screenshots
-            // when it is unset. PNG is lossless, so the quality of 100 changes nothing.
-            File(dir, "home.png").outputStream().use {
-                compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            saveScreenshot("home.png")
 
-            compose.onNodeWithTag("MainTab_MY_STICKERS").performClick()
-            compose.onNodeWithTag("MyStickersTab_DRAFTS").assertIsDisplayed()
-            compose.onNodeWithTag("MyStickersTab_SUBMITTED").assertIsDisplayed()
+            compose.onNodeWithTag(TAB_MY_STICKERS).performClick()
+            compose.onNodeWithTag(SUB_TAB_DRAFTS).assertIsDisplayed()
+            compose.onNodeWithTag(SUB_TAB_SUBMITTED).assertIsDisplayed()
             // The drafts sub-tab is the one open first, and it shows its empty-state title.
-            compose.onNodeWithText(app.getString(R.string.my_stickers_empty_draft_title)).assertIsDisplayed()
-            compose.onNodeWithTag("MyStickersTab_SUBMITTED").performClick()
-            compose.onNodeWithTag("MyStickersTab_SUBMITTED").assertIsSelected()
+            assertTextIsDisplayed(R.string.my_stickers_empty_draft_title)
+            compose.onNodeWithTag(SUB_TAB_SUBMITTED).performClick()
+            compose.onNodeWithTag(SUB_TAB_SUBMITTED).assertIsSelected()
 
             // Switching back must bring the Create section up again.
-            compose.onNodeWithTag("MainTab_CREATE").performClick()
-            compose.onNodeWithText(app.getString(R.string.create_one_by_one_title)).assertIsDisplayed()
+            compose.onNodeWithTag(TAB_CREATE).performClick()
+            assertCreateSectionIsDisplayed()
         }
     }
 }
